The sign-up form can get stuck waiting. A valid submit hides the button, shows the progress bar and disables both inputs, but some connection states then lead to nothing at all, and the user can neither retry nor correct anything. The same happens when the final-step state says not to navigate, or when the form is relabelled, cleared or refilled while it still looks busy. Every valid submit should either send the request or report a connection error, and any state that keeps the user on this screen should leave the form usable again.

The waiting look of this form is entered in one place and left in only one other. Rendering LoadingState shows progress_signin, hides button_connect, disables both input layouts and blanks their errors. The lines that undo this sit at the top of the CreateAccountEvent branch. So the form recovers only if a CreateAccountEvent follows, and several paths do not guarantee that one does.

The clearest gap is in submitForm. A valid form posts LoadingState and then picks a branch from the session and the connection state. The comment above that block admits the hole: a connected session or a network or connect error sends the command, a not-verified email or a server error reports a connection error, and no branch runs for any other connection state. By that time LoadingState has already been posted.

Take the email ana@example.com and the password secret12, with no connected session and a connection state outside the four that are tested. Today isFormValid is true, LoadingState is rendered, the chain falls through and submitForm returns. The progress bar is visible, the button hidden, both layouts disabled, and nothing is pending that could change this. With a final else, the same input reaches onConnectionError, just as a server error does.

I choose onConnectionError for that else because it is already the answer when the fragment decides not to send. Sending the command instead would be a guess: I do not know that an unlisted state is fit for a request. Quietly giving the form back would avoid the freeze, but the user would tap the button, see a flicker and learn nothing. Reporting an error explains the outcome and invites a retry.

It would be tempting to collapse the chain to two outcomes, send or report, now that everything else reports. I leave the existing tests and their order alone. They are type checks on state classes defined elsewhere, and if one of those classes happened to extend another, merging the conditions could turn a report into a request. An extra else cannot alter any case that is handled today, which is the property I want from a fix like this.

The second gap is SubscribeFinalState. Its branch navigates when subscriberWithoutAccount is true and ignores false, as its comment says. If such a state arrives after LoadingState with false, the user stays on the screen with a hidden button and disabled inputs. Under the new lines, false gives the form back, while true still calls onClickCreateAccountSubscribeFinalStep exactly as before and leaves the progress bar alone, since the screen is being left.

NavigationState, ClearFieldsState and FillFormState have the same flaw in milder form. The first relabels the button for a subscriber without an account, the second has the mediator clear the fields, the third writes values into fields and checkboxes. All three prepare the form for the user to act on, yet none of them shows the button or enables the layouts. A new label on an invisible button is of little use, so each of them now restores the form too.

For ClearFieldsState I restore the form before calling onClearFields. The mediator may well post a further state of its own while clearing, and I want whatever it asks for to have the last word. The same thinking puts the call first in NavigationState and FillFormState: the general phase is settled, then the specific content is drawn on top. In the CreateAccountEvent branch this is already the order, with the error chosen after the form is usable.

With five branches needing the same four lines, copying them would invite the next omission. I put the two phases side by side as a pair of private extension functions in the companion object, showSubmitInProgress and showFormReady, next to dismissSnackbar, which is written the same way. The names are deliberately specific, because a member of the base fragment with the same name would win over an extension, and something as general as showLoading could plausibly exist there.

showSubmitInProgress does what the LoadingState branch does now, including setting both errors to an empty string. showFormReady does what the head of the CreateAccountEvent branch does now and does not touch the errors. That matters: validation posts one event for the email and one for the password, and if restoring the form wiped both errors, the second event would erase the message set by the first.

The states that leave the screen must not be swept in. NotRegisteredState keeps the progress bar showing because the navigator moves on to the next step, and its comment says so. SubscriberState likewise ends in onClickNotRegisteredNextStep. Restoring the form there would briefly offer a button that no longer has a purpose, so both stay as they are.

A view that is rebuilt makes the first gap worse. LiveData hands its latest value to a new observer, so if LoadingState is the last thing posted, a rotation can draw the frozen form again instead of curing it. Guaranteeing an outcome after LoadingState removes the cause. I considered resetting the widgets when the view is created instead, but that would also hide a wait that is real, and it would do nothing for a user who does not rotate.

Two assumptions still have to be checked. The new else relies on onConnectionError posting something that brings the form back, probably a CreateAccountEvent, as the unverified-email and server-error cases already do. And NavigationState could conceivably arrive while a command is still running, in which case the button returns early. I accept that, since the state exists to present that button, and a later outcome is rendered on top of it anyway. AccountActivity depends on CreateAccountFragmentNavigator, and that interface keeps its shape.

A test should submit valid credentials with an unlisted connection state and check that onConnectionError is called once and no command is executed. It should then render LoadingState followed in turn by SubscribeFinalState with false, NavigationState, ClearFieldsState and FillFormState, and expect a visible button, a hidden progress bar and two enabled layouts each time. SubscribeFinalState with true should still navigate once. Finally, an email error followed by OK_PASSWORD must leave the email error in place.

@@ -251,10 +251,8 @@
         viewModel?.stateLiveData?.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is CreateAccountEvent -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_signin).invisible()
-                    requireView().findViewById<Button>(R.id.button_connect).apply { visible() }
-                    requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_email_layout).apply { isEnabled = true }
-                    requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_mdp_layout).apply { isEnabled = true }
+                    // Every event ends the waiting phase before its own error is drawn.
+                    showFormReady()
 
                     when (state.errorType) {
                         CreateAccountErrorType.EMPTY_EMAIL -> requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_email_layout).apply {
@@ -300,23 +298,9 @@
                     }
                 }
 
-                // While loading, the button is hidden, both layouts are disabled so input cannot
-                // change mid-request, and both error texts are replaced with an empty one.
-                LoadingState -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_signin).visible()
-                    requireView().findViewById<Button>(R.id.button_connect).apply { invisible() }
-                    requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_email_layout).apply { isEnabled = false }
-                    requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_mdp_layout).apply { isEnabled = false }
-                    requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_mdp_layout).apply {
-                        error = ""
-
-                    }
-                    requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_email_layout).apply {
-                        error = ""
-
-
-                    }
-                }
+                // Any later state that keeps the user on this screen has to call showFormReady,
+                // otherwise the form stays blocked.
+                LoadingState -> showSubmitInProgress()
 
                 is NotRegisteredState -> {
                     // The progress bar is left showing because the navigator moves on to the next
@@ -342,6 +326,9 @@
                 }
 
                 NavigationState -> {
+                    // The relabelled button is the next thing to tap, so it must be showing.
+                    showFormReady()
+
                     // Hides the step label that may have been shown for a prefilled form, and
                     // relabels the button for a subscriber without an account.
                     requireView().findViewById<TextView>(R.id.step_create_account_1).apply {
@@ -354,18 +341,26 @@
 
                 is SubscribeFinalState -> {
                     val subscriberWithoutAccount = state.subscriberWithoutAccount
-                    // Only a true flag navigates. A state carrying false is ignored.
+                    // Only a true flag navigates. A state carrying false keeps the user here, so
+                    // the form is given back.
                     if (subscriberWithoutAccount) {
                         navigator?.onClickCreateAccountSubscribeFinalStep(subscriberWithoutAccount)
+                    } else {
+                        showFormReady()
                     }
                 }
 
                 is ClearFieldsState -> {
-                    // Clearing is left entirely to the mediator.
+                    // The form is given back first, so a state posted by the mediator while it
+                    // clears the fields is drawn last.
+                    showFormReady()
                     viewModel?.mediator?.onClearFields()
                 }
 
                 is FillFormState -> {
+                    // A refilled form is there to be edited and submitted.
+                    showFormReady()
+
                     // Writes the state's values into the fields. This is how values kept on the
                     // view model reach a recreated view.
                     requireView().findViewById<TextInputEditText>(R.id.edit_email).setText(state.email)
@@ -487,8 +482,9 @@
 
                 // A valid form posts LoadingState first, then branches. A connected session, or a
                 // network or connect error state, runs the create-account command. A not-verified
-                // email or a server error state reports a connection error without sending
-                // anything. No branch runs for any other connection state.
+                // email, a server error state and any other connection state report a connection
+                // error without sending anything. One branch always runs, so LoadingState is
+                // never posted without a follow-up.
                 if (it.isFormValid) {
 
                     it.stateLiveData.setValue(LoadingState)
@@ -508,9 +504,44 @@
                         it.commandBus.execute(CreateAccountCommand(email, password, optinNews, optinPartners)) { result ->
                             it.onConnectionNextStep(result)
                         }
+                    } else {
+                        // Nothing is known to be ready for a request here, so the user is told
+                        // instead of being left in front of a blocked form.
+                        it.onConnectionError()
                     }
                 }
             }
+        }
+
+        /**
+         * Starts the waiting phase. The progress bar replaces the button, both layouts are
+         * disabled so input cannot change mid-request, and both error texts are replaced with an
+         * empty one.
+         */
+        private fun CreateAccountFragment.showSubmitInProgress() {
+            requireView().findViewById<ProgressBar>(R.id.progress_signin).visible()
+            requireView().findViewById<Button>(R.id.button_connect).invisible()
+
+            requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_email_layout).apply {
+                isEnabled = false
+                error = ""
+            }
+            requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_mdp_layout).apply {
+                isEnabled = false
+                error = ""
+            }
+        }
+
+        /**
+         * Ends the waiting phase, so the form can be edited and submitted again. Error texts are
+         * left alone, because the email and password events each set only their own.
+         */
+        private fun CreateAccountFragment.showFormReady() {
+            requireView().findViewById<ProgressBar>(R.id.progress_signin).invisible()
+            requireView().findViewById<Button>(R.id.button_connect).visible()
+
+            requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_email_layout).isEnabled = true
+            requireView().findViewById<TextInputLayoutDrawableError>(R.id.edit_mdp_layout).isEnabled = true
         }
 
         /**
